The store screen opens with an empty argument Bundle, so the first open-store list is loaded without the default main-type filter. Any later rebuild, even picking the same default entry in the drawer, sends that filter, so the same tab can show a different list for the same choice. The first screen should get the same filters as every rebuild.

Today the filters reach a fragment only through the radio group listener built in setView. It creates a fresh Bundle and adds each non-empty filter: type, mainId, brandwidth (which repeats typeParam), server, province and city. The starting fragment does not come from there. It comes from setFragment and setBundle, and setBundle returns new Bundle(). That is a problem because mainIdParam is not empty at start. It is set to FinalValue.SERVER_TYPE_NAMECODE[0].code, and its comment says mainId is sent even before result is called. That holds for rebuilds but not for the first screen. One caller, the drawer fragment, calls result with SERVER_TYPE_NAMECODE[position].code. If the user picks position 0, which is the value already in use, the open-store tab reloads with mainId set, while the first load had no mainId at all.

The fix I want is for setBundle to produce the same Bundle the listener produces. I will move the key-building into one private helper that returns a Bundle. The listener will call it and so will setBundle. I could instead put only mainId into the Bundle in setBundle. That would copy the rule about which keys go out, and the two paths would drift apart the next time a filter is added. With one builder, the first screen and the rebuilds follow the same rule by construction. The listener itself stays the same: it still ignores its int argument and picks the fragment from the checked id, so change and result keep working as they are called now.

Order of calls is the edge case to check. setBundle is probably called by the base activity during creation, possibly before setView. The helper reads only the String filter fields, which are set where they are declared, and never touches group or checkedChangeListener, so calling it early is safe. The header comment says the first screen gets an empty Bundle, and after this that is false, so it has to be updated. The comments that explain individual keys move with the code into the helper so they stay next to what they describe.

Here are values for the start of the screen. Now, the first OpenStoreFragment gets a Bundle with no keys. With the change, it gets one key, "mainId", with the value SERVER_TYPE_NAMECODE[0].code. type, brandwidth, server, province and city stay out because those fields start as "". A later change("", "", "无", "无") still gives a Bundle with only mainId, the same as the first screen, where before it was the first point at which mainId appeared.

A test should check three things. The starting fragment's arguments hold exactly the "mainId" key with the default code. A change call with a real type gives both "type" and "brandwidth" with that value. result with position 0 gives arguments equal to the starting ones. Callers see one difference: the first fragment now gets mainId in its arguments.

@@ -3,8 +3,8 @@
  * list and a perfect-store list. Filters are kept in fields and set from two places: change
  * supplies type, server, province and city, and result supplies mainId. Each then calls the radio
  * group listener directly, which builds a Bundle from the non-empty filters and shows a new
- * fragment for whichever button is checked. The first screen is an OpenStoreFragment with an empty
- * Bundle, set through setFragment and setBundle.
+ * fragment for whichever button is checked. The first screen is an OpenStoreFragment whose Bundle
+ * is built from the same filters, set through setFragment and setBundle.
  */
 package com.qw.linkent.purchase.activity.store;
 
@@ -57,28 +57,7 @@
             // is shown.
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                Bundle bundle = new Bundle();
-                // Empty filters are left out of the Bundle, so the fragment only receives keys
-                // that hold a value.
-                if (!typeParam.isEmpty()) {
-                    bundle.putString("type", typeParam);
-                }
-                if (!mainIdParam.isEmpty()) {
-                    bundle.putString("mainId", mainIdParam);
-                }
-                // The "brandwidth" key receives typeParam, the same value stored under "type".
-                if (!typeParam.isEmpty()) {
-                    bundle.putString("brandwidth", typeParam);
-                }
-                if (!serverParam.isEmpty()) {
-                    bundle.putString("server", serverParam);
-                }
-                if (!provinceParam.isEmpty()) {
-                    bundle.putString("province", provinceParam);
-                }
-                if (!cityParam.isEmpty()) {
-                    bundle.putString("city", cityParam);
-                }
+                Bundle bundle = buildFilterBundle();
 
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.open_store:
@@ -155,7 +134,37 @@
 
     @Override
     public Bundle setBundle() {
-        return new Bundle();
+        return buildFilterBundle();
+    }
+
+    /**
+     * Builds the Bundle from the current filters. Used for the first screen and every rebuild, and
+     * touches only the filter fields, so it is safe to call before setView.
+     */
+    private Bundle buildFilterBundle() {
+        Bundle bundle = new Bundle();
+        // Empty filters are left out of the Bundle, so the fragment only receives keys
+        // that hold a value.
+        if (!typeParam.isEmpty()) {
+            bundle.putString("type", typeParam);
+        }
+        if (!mainIdParam.isEmpty()) {
+            bundle.putString("mainId", mainIdParam);
+        }
+        // The "brandwidth" key receives typeParam, the same value stored under "type".
+        if (!typeParam.isEmpty()) {
+            bundle.putString("brandwidth", typeParam);
+        }
+        if (!serverParam.isEmpty()) {
+            bundle.putString("server", serverParam);
+        }
+        if (!provinceParam.isEmpty()) {
+            bundle.putString("province", provinceParam);
+        }
+        if (!cityParam.isEmpty()) {
+            bundle.putString("city", cityParam);
+        }
+        return bundle;
     }
 
 
